Subclasses that read more than one MediaStore source, such as images plus videos, can only concatenate the per-source lists before grouping them. Each source is sorted newest first, but the combined list is not. The "all" folder then shows every image before any video, whatever their dates, and bucket folders are ordered by that skewed list. We want the base reader to offer one way to read several content URIs into a single list ordered newest first across all of them. One source failing should still leave the others' files. Reading a single URI must behave exactly as it does today.

Today `query` takes one content URI, asks the resolver for rows sorted by `DATE_ADDED DESC` and turns each row with a non-null path into an `AlbumFile`. It returns an empty list if the query throws. `toFolders` relies on its input being newest first. Folder 0 takes the files in input order, and because the buckets live in a `LinkedHashMap`, a bucket's position follows the first file that names it.

That holds for one source. The class comment tells subclasses to call `query` for each URI and merge the results, and the all-media reader does this by appending the video list to the image list. Each half is sorted, but the whole is not. The date read from column 3 goes straight into the `AlbumFile` constructor and is then out of reach here, since the only accessor this class uses is `getBucketName`. So `toFolders` cannot re-sort what it receives. The ordering has to happen while the date is still at hand, inside the reading code.

My plan is to move the cursor loop into a private `read` that returns small `Row` objects. Each row pairs the `AlbumFile` with the `dateAdded` long taken from the same `c.getLong(3)` that is passed to the constructor. `query` becomes a thin wrapper that unwraps the rows in order. Its projection, sort order, null-path skip and all-or-nothing failure stay as they are, so the image-only and video-only readers get the same lists as before. Beside it goes a new protected `queryMerged(Uri[] uris, boolean[] video)`. It reads each URI with its matching flag, pools the rows and sorts them by date descending.

I considered a k-way merge of the already-sorted lists. With two or three sources it is more code than it is worth. `Collections.sort` is a stable sort, so a comparator of `Long.compare(b.dateAdded, a.dateAdded)` keeps each source's own order for equal dates. Ties across sources keep the order of the `uris` array. That is deterministic and easy to state. I also considered changing `toFolders` to sort. Without a date accessor on `AlbumFile` that is not possible, and it would hide a reordering inside a method whose comment promises input order. I use an anonymous `Comparator` rather than a lambda because nothing else in the file needs a newer language level.

The arrays must be parallel, so `queryMerged` throws `IllegalArgumentException` when their lengths differ instead of quietly reading a URI with the wrong projection. Failure stays per source. `read` still clears its own rows when the resolver throws, so a failed video query leaves the image rows in the merged list. That matches what concatenation gives today. Empty arrays give an empty list, and `toFolders` then yields only folder 0.

Here is an example. Suppose an image dated 300 is in "Camera", a video dated 200 is in "Movies" and an image dated 100 is in "Screenshots". Concatenating two `query` calls gives img300, img100, vid200. `toFolders` then lists all, Camera, Screenshots, Movies. Passing the image and video URIs to `queryMerged` with flags false and true gives img300, vid200, img100, and the folders come out as all, Camera, Movies, Screenshots. Now suppose an image and a video are both dated 500. The merged list puts the image first because its URI comes first, and each source's internal order is untouched.

Beyond the new method, the class comment at the top needs mending. It currently recommends concatenating `query` results, which is what produces the skew. It should point multi-source subclasses at the merged read and say what plain concatenation gives. The `query` javadoc stays accurate. `read` gets its own note, and `Row` a short one. Two imports, `Collections` and `Comparator`, are needed.

Nothing that callers compile against changes. `query` and `toFolders` keep their signatures and results, and `MediaTask` still just calls `getAllMediaFile`. The all-media reader keeps its current order until it switches to `queryMerged` with its two URIs and flags false and true. That switch is the follow-up this enables, and it lives in that class.

A test should pin down the interleaving in the 300/200/100 example and the tie rule for equal dates. It should check that a throwing source contributes nothing while the other still appears, and that mismatched array lengths throw. It should also check that `query` on a single URI returns exactly the list it did before.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore rows into AlbumFile lists and groups them into AlbumFolder lists. A subclass
- * implements getAllMediaFile by calling query for each content URI it needs, merging the results,
- * then passing them to toFolders, as AllMediaReader does. Both helpers read the application
- * context through SevenWAppGlobals.
+ * implements getAllMediaFile by reading the content URIs it needs and passing the files to
+ * toFolders. One URI is read with query; several are best read with queryMerged, which orders
+ * them newest first across all URIs, whereas concatenating query results keeps each URI's files
+ * together. All helpers read the application context through SevenWAppGlobals.
  */
 package com.example.qiwan.sdk.album.media_reader;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,36 @@
     /** Newest first; a query that fails (no permission) gives no files. */
     protected static List<AlbumFile> query(Uri uri, boolean video) {
         List<AlbumFile> files = new ArrayList<>();
+        for (Row row : read(uri, video)) files.add(row.file);
+        return files;
+    }
+
+    /**
+     * Reads every uri, uris[i] as video when video[i] is true, into one list ordered newest first
+     * across all of them. Files added in the same second keep the order of their uris. A uri whose
+     * query fails gives no files but does not stop the others.
+     */
+    protected static List<AlbumFile> queryMerged(Uri[] uris, boolean[] video) {
+        if (uris.length != video.length) {
+            throw new IllegalArgumentException("uris and video differ in length");
+        }
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < uris.length; i++) rows.addAll(read(uris[i], video[i]));
+        // Collections.sort is stable, so equal dates keep each uri's own order and the order of uris.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Long.compare(b.dateAdded, a.dateAdded);
+            }
+        });
+        List<AlbumFile> files = new ArrayList<>(rows.size());
+        for (Row row : rows) files.add(row.file);
+        return files;
+    }
+
+    /** Newest first; a query that fails (no permission) gives no rows. */
+    private static List<Row> read(Uri uri, boolean video) {
+        List<Row> rows = new ArrayList<>();
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE,
                 MediaStore.Video.Media.DURATION};
@@ -43,14 +76,16 @@
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 if (path == null) continue;
-                files.add(new AlbumFile(path, c.getString(1), c.getString(2), c.getLong(3), c.getLong(4),
-                        video ? c.getLong(5) : 0, video ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE));
+                long dateAdded = c.getLong(3);
+                rows.add(new Row(new AlbumFile(path, c.getString(1), c.getString(2), dateAdded, c.getLong(4),
+                        video ? c.getLong(5) : 0, video ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE),
+                        dateAdded));
             }
         } catch (RuntimeException e) {
             // Discards rows read before the failure, so callers get all rows or none.
-            files.clear();
+            rows.clear();
         }
-        return files;
+        return rows;
     }
 
     protected static List<AlbumFolder> toFolders(List<AlbumFile> files) {
@@ -72,4 +107,15 @@
         folders.addAll(buckets.values());
         return folders;
     }
+
+    /** A file read by read, with the DATE_ADDED value its row carried, kept for merging. */
+    private static final class Row {
+        final AlbumFile file;
+        final long dateAdded;
+
+        Row(AlbumFile file, long dateAdded) {
+            this.file = file;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
